importReceipt saves every item of a document but tells the caller only about the header. It even collects the distinct GTU group codes of the items and then drops them. A caller that wants to refer to the stored items, or show what was sold and returned, has to query the database again.

The returned record should also carry ItemIds (in input order), GtuGroups (distinct codes, sorted), SoldItemCount, ReturnedItemCount, SoldRetailTotal and ReturnedRetailTotal, with lists as semicolon-separated text. The existing entries, the stored rows and the call itself must stay as they are.

The need starts with a set that goes nowhere. Inside importReceipt, gtuGroups is created just before the item loop, and each non-empty ProduktGrupaGTU goes into it. The documentation of the method lists what comes back: OONumber, OOId, OOTotalBrutto, docNumber, docId, DocCounter, SystemNumber and IsDeleted. No GTU code is among them, so the work of collecting the codes benefits nobody.

The same holds for everything else the loop learns about the items. It computes a retail amount from price and quantity, turns its sign for a returned item, and has the id of the saved item at hand. All of that is local to one pass of the loop. A caller that needs any of it must read the rows back, although the method had each value a moment earlier.

I want the result to answer the plain questions about items: which ids they got, which GTU codes occur, how many were sold and returned, and for what retail amount. The result is the natural place, because it already describes the stored document. The signature does not need to move. The existing tests call importReceipt with its present argument list, and they must go on compiling and reading the same entries.

The smallest step would be to put gtuGroups into the result and stop. That mends the visible oddity but leaves the ids and totals lost, and these are harder for a caller to rebuild. Six more local variables in an already long method would also work, but the loop would become harder to follow. A small private nested class, ImportedItems, holds the running values and writes them into the result once, so the loop gains only three short calls.

Sold and returned items already part ways at one condition: getIsReturn().intValue() != 1 sets the original quantity, and the other branch sets it to zero and negates fAmount. I hook into these two branches instead of testing IsReturn again elsewhere. That way the reported split cannot drift from the split used for the price record. Any value other than 1 counts as sold, exactly as it does there.

The sign of the returned total needs a decision. I report fAmount after the negation, so goods returned at positive price and quantity give a negative ReturnedRetailTotal. This matches the amount the branch produces for the price record, and adding the two totals gives the balance of the document. Reporting it as a positive figure would look friendlier but would disagree with the amount used for the row. The documentation of the method says which way it goes.

Take a document with three items. The first is sold at 4.50 with quantity 2 and code GTU_02, the second is a return at 3.00 with quantity 1 and code GTU_01, and the third is sold at 10.00 with quantity 1 and again GTU_02. Today fAmount becomes 9.00, then -3.00, then 10.00, and gtuGroups ends with two codes. The result mentions none of this.

With the new code, if the three saves hand back 11, 12 and 13, ItemIds is "11;12;13" and GtuGroups is "GTU_01;GTU_02". SoldItemCount is 2 and ReturnedItemCount is 1. SoldRetailTotal is numerically 19.00 and ReturnedRetailTotal is -3.00. The scale of these decimals follows whatever toBigDecimal gives, so a comparison should go by value and not by equals.

A document with an empty item list is the other case worth settling. Both counts are then 0, both totals are BigDecimal.ZERO and both texts are empty. I always write all six entries, so a caller never has to ask whether a key exists before reading it. An item without a GTU code still appears in the ids, counts and totals; it simply adds nothing to GtuGroups.

Order matters for the two texts in different ways. The ids must follow the input, because the position is what lets a caller match the second id with the second element of DocItems, so they go into an ArrayList. The codes have no such meaning, and a HashSet promises no order, which would make the text vary for no reason. A TreeSet keeps them distinct and sorted, and HashSet is then no longer needed among the imports.

I return the lists as text joined with semicolons. The file already joins values this way for the combined invoice description, and DataMap already receives strings and integers here. Whether it would treat a Java collection sensibly, for example when the record is passed on, would still have to be checked, so I do not rely on it. Item ids are plain integers and GTU codes are short symbols, so a semicolon inside a value is very unlikely.

The totals are summed as BigDecimal. OOTotalBrutto probably reaches the caller in that type too, so the new figures are of the same kind. It also means I need no addition on Amount, only the conversion. The totals come from price times quantity, so they need not equal the gross total of the header when discounts are involved, and the names say retail for that reason.

Failures need no extra handling. The values live in memory and reach the result only after the loop has finished, and any exception still leaves the method without a result. Nothing new is written to a table, so the stored document stays the same. The general comment at the top and the documentation of importReceipt both describe the returned record, and I extend both so that they stay true.

A test should import a document with two sold items and one return, two of them sharing a GTU code given out of alphabetical order. It should check the number and order of the ids, the sorted distinct codes, both counts, and both totals by compareTo, including the negative sign. A second case with no GTU codes should expect an empty GtuGroups, and the old entries should be checked alongside to show that they are untouched.

@@ -4,15 +4,17 @@
  * document's old child tables) or allocates a new document counter. It then saves the receipt
  * header and links it to a source document. Next it writes VAT info, items with their price
  * records, description rows and a summary row, optionally inside its own transaction, and returns
- * a DataMap that describes the stored document. createReceiptRecord builds a plainer receipt
+ * a DataMap that describes the stored document and sums up the items written for it.
+ * createReceiptRecord builds a plainer receipt
  * header and items from a record and saves the header first so the items can take its keys; it
  * then adds description rows, including one combined invoice row written by addReceiptDescription.
  * Every key conversion goes through DbLibDocument.getKeyResolver().
  */
 package pl.com.galnolix.pos72db;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import unnamed.PrintDataMapper;
 import unnamed.DbException;
 import unnamed.DbConnection3;
@@ -49,7 +51,13 @@
 
    /**
     * Saves one receipt with all its child rows and returns a DataMap holding OONumber, OOId,
-    * OOTotalBrutto, docNumber, docId, DocCounter, SystemNumber and IsDeleted. With
+    * OOTotalBrutto, docNumber, docId, DocCounter, SystemNumber and IsDeleted.
+    * The same DataMap sums up the items: ItemIds holds the ids of the saved items in the order of
+    * DocItems and GtuGroups the distinct GTU group codes in sorted order, both as text separated
+    * by semicolons and empty when there is nothing to list. SoldItemCount and ReturnedItemCount
+    * are the numbers of items, and SoldRetailTotal and ReturnedRetailTotal are the sums of price
+    * multiplied by quantity. The returned total carries the negated sign used in the price
+    * records, so the two totals add up to the balance of the document. With
     * beginEndTransaction the method begins, commits or rolls back the transaction itself;
     * otherwise the caller owns the transaction. Any Throwable, errors included, is rethrown as a
     * DbException with the same message. With closeDb the connection is closed in the finally block
@@ -204,16 +212,17 @@
          /*
           * Save document items
           */
-         HashSet<String> gtuGroups = new HashSet<String>();
-         // Each input item becomes one ReceiptItem row plus one ItemPriceRecord row. gtuGroups
-         // collects the distinct GTU group codes across the items.
+         ImportedItems importedItems = new ImportedItems();
+         // Each input item becomes one ReceiptItem row plus one ItemPriceRecord row. importedItems
+         // collects the ids, the distinct GTU group codes, the counts and the retail totals that
+         // are returned to the caller.
          RecordList docItems = iidr.getList("DocItems");
          for (int j = 0; j < docItems.size(); j++) {
             DataRecord itemData = (DataRecord) docItems.get(j);
             // A group code is added only when it is non-null and non-empty; the set drops repeated
             // codes.
             if (itemData.getValue("ProduktGrupaGTU") != null && itemData.getString("ProduktGrupaGTU").isEmpty() == false)
-               gtuGroups.add(itemData.getString("ProduktGrupaGTU"));
+               importedItems.addGtuGroup(itemData.getString("ProduktGrupaGTU"));
             // Every item gets the receipt's PosId and ReceiptId and a fixed VAT rate of -1; the
             // rest comes from the item record.
             ReceiptItem receiptItem = new ReceiptItem();
@@ -291,11 +300,14 @@
             Amount fAmount = receiptItem.getPrice().multiply(receiptItem.getQuantity());
             // Only a sold item carries Quantity into this record. A returned item gets
             // AmountFactory.ZERO here and a negated retail total.
-            if (receiptItem.getIsReturn().intValue() != 1)
+            // posid is the id that saving the item returned; it is reported under ItemIds.
+            if (receiptItem.getIsReturn().intValue() != 1) {
                itemPriceRecord.setOriginalQuantity(AmountFactory.of(itemData.getDecimal("Quantity")));
-            else {
+               importedItems.addSold(posid, fAmount);
+            } else {
                itemPriceRecord.setOriginalQuantity(AmountFactory.ZERO);
                fAmount = fAmount.negate();
+               importedItems.addReturned(posid, fAmount);
             }
             // The same total fills the original and the corrected retail values, both gross and
             // net.
@@ -314,6 +326,8 @@
             itemPriceRecord.setPriceRetailPurchase(Integer.valueOf(0));
             itemPriceRecord.save(true, connection, false);
          }
+         // All items are written at this point, so their summary can join the header values.
+         importedItems.putInto(result);
          // The free-form additional info and the description rows below are keyed by the full
          // receipt key plus an identifier built from the pos id alone.
          if (iidr.hasField("AdditionalInfo"))
@@ -558,4 +572,63 @@
       description.save(connection, "", false, new String[0]);
    }
 
+   /**
+    * Collects what importReceipt reports about the items of one document. Nothing here is written
+    * to the database; putInto copies the collected values into the returned DataMap.
+    */
+   private static class ImportedItems {
+      // Kept in input order, so the n-th id belongs to the n-th element of DocItems.
+      private final ArrayList<String> itemIds = new ArrayList<String>();
+      // Sorted, so the reported text does not depend on the order of the items.
+      private final TreeSet<String> gtuGroups = new TreeSet<String>();
+      private int soldCount = 0;
+      private int returnedCount = 0;
+      private BigDecimal soldTotal = BigDecimal.ZERO;
+      private BigDecimal returnedTotal = BigDecimal.ZERO;
+
+      void addGtuGroup(String gtuGroup) {
+         gtuGroups.add(gtuGroup);
+      }
+
+      void addSold(int itemId, Amount retailTotal) {
+         itemIds.add(Integer.toString(itemId));
+         soldCount++;
+         soldTotal = soldTotal.add(retailTotal.toBigDecimal());
+      }
+
+      /**
+       * Expects the retail total already negated, as it is stored in the price record.
+       */
+      void addReturned(int itemId, Amount retailTotal) {
+         itemIds.add(Integer.toString(itemId));
+         returnedCount++;
+         returnedTotal = returnedTotal.add(retailTotal.toBigDecimal());
+      }
+
+      /**
+       * Puts all six entries every time; a document without items gives zeros and empty texts.
+       */
+      void putInto(DataMap result) {
+         result.put("ItemIds", join(itemIds));
+         result.put("GtuGroups", join(gtuGroups));
+         result.put("SoldItemCount", Integer.valueOf(soldCount));
+         result.put("ReturnedItemCount", Integer.valueOf(returnedCount));
+         result.put("SoldRetailTotal", soldTotal);
+         result.put("ReturnedRetailTotal", returnedTotal);
+      }
+
+      /**
+       * Joins the parts with semicolons: "11" and "12" give "11;12", and no parts give "".
+       */
+      private static String join(Iterable<String> parts) {
+         StringBuilder joined = new StringBuilder();
+         for (String part : parts) {
+            if (joined.length() > 0)
+               joined.append(";");
+            joined.append(part);
+         }
+         return joined.toString();
+      }
+   }
+
 }
